When a password reset fails on this screen, the log says almost nothing about why. Rejected input shows only a toast. Network failures throw away the error and its message, and unreadable server replies are swallowed. The countdown worker prints a stack trace on every normal stop. The raw replies are logged under a tag that has nothing to do with this screen.

Each step of the flow should leave a short, filterable trace: why a request was not sent, what the server answered, why a reply failed, and when the countdown starts and stops. Phone numbers should appear only in shortened form.

The screen has two requests, one for the SMS code and one for the reset, plus a picture-code load and a one-second countdown. Each can stop silently. Every validation branch in onClick and checkImgCode ends in a Util.toast call and nothing else. Anyone reading the log after a "手机号不一致" complaint cannot tell which rule fired or what the stored number was.

The commonest trap is already described in a comment. user_name is empty until a code is requested, so any submit of a valid number before that stops at the mismatch check. A line in the log naming both numbers would make that obvious at once.

The callbacks are where real diagnostics are lost. Both onFailure methods take an HttpException and a message string and drop both. They only dismiss the dialog and show "网络连接失败，请重试", so a timeout, a DNS failure and an HTTP error all look the same.

Both catch blocks for JSONException also drop the exception. They show "获取验证码失败，请重试" or "重置失败，请重试" without recording whether the body was not JSON or only lacked a field. The only logging that exists is Log.i with the raw info.result, under a fixed tag unrelated to this screen. That tag cannot be found by filtering on anything the screen is called.

The countdown is the other opaque part. MyThread catches InterruptedException with e.printStackTrace(). Yet the handler interrupts the worker on purpose when i reaches 0, and onDestroy interrupts a worker that is still running, so the normal end of every countdown writes a full stack trace to stderr. That is noise that looks like an error. The real edge cases stay invisible: a tick that arrives after isRun was cleared, or a tap on yanBtn while the label still shows the remaining time.

I will add one TAG constant, named after the class, and route every log line of the screen through it, including the two existing Log.i calls. A constant is better than repeating a literal in a dozen places. It also gives a single name to filter on.

For the input checks, I will put a Log.w in front of each existing toast and leave the toast itself unchanged. The order of checks and the user-visible texts stay exactly as they are. Only a log line precedes each.

The lines say what failed, without echoing secrets. For the password I log only its length, as in "password has only 4 characters". The SMS code and the picture code are logged only as empty or not.

Phone numbers go through a small static helper, maskPhone. It keeps the first three and last four characters with four asterisks between them. Anything shorter than seven characters becomes a length note like "(0 chars)", and null becomes "null". That shortened form is enough to compare the number typed at submit with user_name.

Example: the user types 13800138000 and taps submit without first requesting a code. Today the toast "手机号不一致" is the only trace. Afterwards the log also reads "reset not sent: phone 138****8000 differs from the one the code was requested for: (0 chars)". That points straight at the missing code request.

Second example: a rejected entry such as "1380013" on the code button. It still replaces user_name before validation, as the comment there says. The new line "code not requested: phone 138****0013 rejected (length 7)" records exactly what was stored.

For the callbacks, each onFailure gets Log.e with the message text and the HttpException passed as the throwable, so the cause and stack are kept. Each catch gets Log.e with the JSONException. A refusal, meaning any status other than "1", gets a Log.w with the status, read through optString. getString has already succeeded on that key at that point, so this adds no new failure path.

Success is logged at debug level: the code was sent and the countdown starts, or the reset succeeded for the shortened number. The raw reply stays at info level under the new tag, as today. I keep the response dump because it is the most useful single line when the server changes its format.

For the countdown, the handler's existing if (isRun) gains an else that logs an ignored tick with the current i. The i == 0 branch logs whether a worker was still there to stop, and the check is written before myThread is nulled. The yan_btn case gains an else for taps during the countdown that logs the seconds left; today such a tap does nothing and says nothing.

In MyThread, e.printStackTrace() becomes a debug line saying the worker was interrupted and is exiting. There are also lines for the worker starting and for leaving the loop because the flag was cleared. The class comment, that an interrupt during sleep ends the thread, stays true. onDestroy logs whether a worker was running when the screen went away.

initData reads user_type from the "type" extra and sends it with both requests. LoginActivity starts the screen through an intent, and the test launches it with type "1". If some caller ever omits the extra, the value silently goes out as null and surfaces only as a server refusal. A single Log.w when the extra is missing covers that. Nothing else in initData changes.

I considered two alternatives. Centralising logging in BaseActivity would touch other screens and is not this screen's job. Wrapping the callbacks would change the structure the other activities probably share. Plain Log calls next to the existing toasts keep the file's style: the nested if/else, Util.toast and the anonymous RequestCallBack fields.

Nothing observable to a caller changes. The result intent still carries name and pass, and the toasts, their order and the requests sent are the same. Log and Handler are already imported.

A test could pin down three things. A submit with a number different from the requested one still shows the mismatch toast and sends no request. The countdown still resets the label to "获取验证码" after it finishes. maskPhone turns "13800138000" into "138****8000" and "" into "(0 chars)".

@@ -34,6 +34,11 @@
 import org.json.JSONObject;
 
 public class ForgetActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Tag for every log line this screen writes, so the reset flow can be filtered in one place.
+     */
+    private static final String TAG = "ForgetActivity";
 
     @InjectView(R.id.forget_name)
     EditText forgetName;
@@ -81,10 +86,16 @@
                     if (isRun) {
                         i--;
                         yanBtn.setText("重新获取(" + i + ")");
+                    } else {
+                        // A tick posted just before the flag was cleared; it changes nothing but
+                        // is worth seeing when the countdown looks stuck or skips.
+                        Log.d(TAG, "countdown tick ignored, countdown not running (i=" + i + ")");
                     }
                     // Restoring the idle label matters because onClick only requests a new code
                     // when the button shows exactly that text.
                     if (i == 0) {
+                        Log.d(TAG, "countdown finished, worker "
+                                + (myThread != null ? "stopped" : "already gone"));
                         isRun = false;
                         i = 60;
                         yanBtn.setText("获取验证码");
@@ -115,6 +126,11 @@
     public void initData() {
         // Kept in user_type and sent with both the code request and the reset request.
         user_type = getIntent().getStringExtra("type");
+        if (user_type == null) {
+            // Both requests carry this value, so a missing extra shows up later only as a server
+            // refusal unless it is noted here.
+            Log.w(TAG, "started without a type extra; code and reset requests will carry null");
+        }
     }
 
     public void initView() {
@@ -130,20 +146,25 @@
     public void checkImgCode() {
         String str_phone = forgetName.getText().toString().trim();
         if ("".equals(str_phone)) {
+            Log.w(TAG, "image code not loaded: phone is empty");
             Util.toast(ForgetActivity.this, "请输入手机号码");
         } else {
             // Accepts 11 or more characters that also pass Util.isMobileNO; the address below
             // embeds the phone and a fresh Util.createCode value, so each tap builds a new
             // address.
             if (str_phone.length() < 11 || !Util.isMobileNO(str_phone)) {
+                Log.w(TAG, "image code not loaded: phone " + maskPhone(str_phone)
+                        + " rejected (length " + str_phone.length() + ")");
                 Util.toast(ForgetActivity.this, "手机号格式有误");
             } else {
                 // The first successful call swaps the placeholder button for the image; later taps
                 // on the image reload it through this same method.
                 if (codeImg.getVisibility() == View.GONE) {
+                    Log.d(TAG, "showing image code view for the first time");
                     createCodeBtn.setVisibility(View.GONE);
                     codeImg.setVisibility(View.VISIBLE);
                 }
+                Log.d(TAG, "loading image code for " + maskPhone(str_phone));
                 MyApplication.mApp.getBitmapUtilsInstance(ForgetActivity.this).display(
                         codeImg, "http://www.weddingcar.example/index.php/Home/login/imgCode/phone/"
                                 + str_phone + "/t=" + Util.createCode() + ".html", MyApplication.mApp
@@ -160,25 +181,37 @@
                 String f_yan = forgetYan.getText().toString().trim();
                 user_pass = forgetPsd.getText().toString().trim();
                 if ("".equals(f_name)) {
+                    Log.w(TAG, "reset not sent: phone is empty");
                     Util.toast(ForgetActivity.this, "请输入手机号码");
                 } else {
                     if (f_name.length() != 11 || !Util.isMobileNO(f_name)) {
+                        Log.w(TAG, "reset not sent: phone " + maskPhone(f_name)
+                                + " rejected (length " + f_name.length() + ")");
                         Util.toast(ForgetActivity.this, "手机号格式有误");
                     } else {
                         // Before any code request user_name is empty, so a valid 11-digit number
                         // never matches and every submit stops here.
                         if (!f_name.equals(user_name)) {
+                            Log.w(TAG, "reset not sent: phone " + maskPhone(f_name)
+                                    + " differs from the one the code was requested for: "
+                                    + maskPhone(user_name));
                             Util.toast(ForgetActivity.this, "手机号不一致");
                         } else {
                             if ("".equals(f_yan)) {
+                                Log.w(TAG, "reset not sent: SMS code is empty");
                                 Util.toast(ForgetActivity.this, "请输入验证码");
                             } else {
                                 if ("".equals(user_pass)) {
+                                    Log.w(TAG, "reset not sent: password is empty");
                                     Util.toast(ForgetActivity.this, "请输入密码");
                                 } else {
                                     if (user_pass.length() < 6) {
+                                        Log.w(TAG, "reset not sent: password has only "
+                                                + user_pass.length() + " characters");
                                         Util.toast(ForgetActivity.this, "密码不少于6位");
                                     } else {
+                                        Log.d(TAG, "sending reset for " + maskPhone(user_name)
+                                                + ", type " + user_type);
                                         dialog.show();
                                         HttpApi.forget(user_name, user_pass, f_yan, user_type,
                                                 backForget);
@@ -204,20 +237,28 @@
                     user_name = forgetName.getText().toString().trim();
                     String code_txt = forgetPicnumber.getText().toString().trim();
                     if ("".equals(user_name)) {
+                        Log.w(TAG, "code not requested: phone is empty");
                         Util.toast(ForgetActivity.this, "请输入手机号码");
                     } else {
                         if (user_name.length() != 11 || !Util.isMobileNO(user_name)) {
+                            Log.w(TAG, "code not requested: phone " + maskPhone(user_name)
+                                    + " rejected (length " + user_name.length() + ")");
                             Util.toast(ForgetActivity.this, "手机号格式有误");
                         } else {
                             if (Util.isEmpty(code_txt)) {
+                                Log.w(TAG, "code not requested: image code is empty");
                                 Util.toast(ForgetActivity.this, "请输入右侧图形验证码");
                             } else {
+                                Log.d(TAG, "requesting SMS code for " + maskPhone(user_name)
+                                        + ", type " + user_type);
                                 dialog.show();
                                 HttpApi.getCode(user_name, user_type, "2", "0", "", code_txt,
                                         backYan);
                             }
                         }
                     }
+                } else {
+                    Log.d(TAG, "code button tapped during countdown, ignored (" + i + "s left)");
                 }
                 break;
         }
@@ -228,22 +269,25 @@
         @Override
         public void onSuccess(ResponseInfo<String> info) {
             dialog.dismiss();
-            Log.i("toby", info.result);
+            Log.i(TAG, "getCode response for " + maskPhone(user_name) + ": " + info.result);
             try {
                 JSONObject jo = new JSONObject(info.result);
                 // Status "1" means the code was sent; the label is set to the full 60 before the
                 // first tick lowers it.
                 if (jo.getString("status").equals("1")) {
+                    Log.d(TAG, "SMS code sent, starting countdown");
                     yanBtn.setText("重新获取(" + 60 + ")");
                     isRun = true;
                     myThread = new MyThread();
                     myThread.start();
                 } else {
+                    Log.w(TAG, "getCode refused with status " + jo.optString("status"));
                     // If the reply has no message field, getString throws and the generic failure
                     // toast below is shown instead.
                     Util.toast(ForgetActivity.this, jo.getString("message"));
                 }
             } catch (JSONException e) {
+                Log.e(TAG, "getCode response could not be read", e);
                 Util.toast(ForgetActivity.this, "获取验证码失败，请重试");
             }
         }
@@ -251,6 +295,7 @@
         @Override
         public void onFailure(HttpException error, String msg) {
             dialog.dismiss();
+            Log.e(TAG, "getCode request failed: " + msg, error);
             Util.toast(ForgetActivity.this, "网络连接失败，请重试");
         }
 
@@ -261,12 +306,13 @@
         @Override
         public void onSuccess(ResponseInfo<String> info) {
             dialog.dismiss();
-            Log.i("toby", info.result);
+            Log.i(TAG, "forget response for " + maskPhone(user_name) + ": " + info.result);
             try {
                 JSONObject jo = new JSONObject(info.result);
                 // The new credentials go back in the result intent under name and pass for the
                 // launching activity, then the screen closes with the back animation.
                 if (jo.getString("status").equals("1")) {
+                    Log.d(TAG, "password reset succeeded for " + maskPhone(user_name));
                     Util.toast(ForgetActivity.this, "密码重置成功");
                     Intent intent = new Intent();
                     intent.putExtra("name", user_name);
@@ -275,9 +321,11 @@
                     finish();
                     overridePendingTransition(R.anim.back_anim_left, R.anim.back_anim_right);
                 } else {
+                    Log.w(TAG, "forget refused with status " + jo.optString("status"));
                     Util.toast(ForgetActivity.this, jo.getString("message"));
                 }
             } catch (JSONException e) {
+                Log.e(TAG, "forget response could not be read", e);
                 Util.toast(ForgetActivity.this, "重置失败，请重试");
             }
         }
@@ -285,6 +333,7 @@
         @Override
         public void onFailure(HttpException error, String msg) {
             dialog.dismiss();
+            Log.e(TAG, "forget request failed: " + msg, error);
             Util.toast(ForgetActivity.this, "网络连接失败，请重试");
         }
 
@@ -300,23 +349,41 @@
          * before the loop exits.
          */
         public void run() {
+            Log.d(TAG, "countdown worker started");
             while (isRun) {
                 try {
                     Thread.sleep(1000);
                     handler.sendEmptyMessage(0);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // The normal way the countdown and onDestroy stop the worker, not an error.
+                    Log.d(TAG, "countdown worker interrupted, exiting");
                     return;
                 }
 
             }
-        }
+            Log.d(TAG, "countdown worker exiting, flag cleared");
+        }
+    }
+
+    /**
+     * Shortens a phone number for the log so only its first three and last four characters
+     * appear; anything shorter than seven characters is logged by length alone.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        if (phone.length() < 7) {
+            return "(" + phone.length() + " chars)";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
     }
 
     @Override
     protected void onDestroy() {
         // Clearing isRun and interrupting keeps the worker from posting to handler after the
         // activity is gone.
+        Log.d(TAG, "onDestroy, countdown worker " + (myThread != null ? "running" : "none"));
         isRun = false;
         if (myThread != null) {
             myThread.interrupt();
